The parsed ad configuration gives callers one full list of ads and, for each placement, a config that only holds node ids. Anything that wants the ads for the featured, popup or bottom placement has to match ids against the list itself and cope with either side being null.

Callers should be able to ask directly for the ads of each placement. They should come in the order the placement lists its ids, with unknown ids left out and the first ad winning when an id is shared. The answer should never be null. Existing getters must keep returning what they do now.

AdConfigParser keeps four pieces of static state: the ad list in nodes and three FeedConfig objects for the featured, popup and bottom placements. The ad list carries the ads, and each placement config carries an int array, also called nodes, that says which ads belong to it. Nothing in the class joins the two, so the most obvious question, which ads go in this placement, has no direct answer.

The need shows in how the state is used. The popup receiver fetches both getNodes and getFeedsPopupConfig, and the main item receiver fetches getMainItemConfig together with getNodes. Each of them probably does its own matching afterwards. Both halves of that pair can also be null: the header comment says the fields stay null until a non-empty, well-formed root object has been parsed, and the stored configuration string defaults to an empty one. So each consumer has two null cases to handle before it can even start looking for an ad.

I read the ints in a placement as references to the id of an ad item. They could in theory be positions in the list, but an ad item has an explicit int id, and a configuration that gives ids to its ads is probably using them for this. That reading still has to be checked against the two receivers before anyone switches over to the new getters. Until then it affects nobody, because no existing result depends on it.

The join belongs in this class, because it is the one place that knows when both sides are fresh. There are two moments to do it: inside each getter, or once at the end of parse. I prefer the end of parse. The header describes the getters as only reading shared static fields, and I want that to stay true. Resolving once also means a receiver that asks repeatedly gets the same list back instead of a newly built one each time.

Order matters inside parse. The ids have to be looked up in the list that came with the same configuration, so resolving must follow both the filling of nodes and the reading of the three configs. The point right after the bottom config is stored satisfies both, and it lets the three placements be resolved together. The locals mainConfig, feedsPopupConfig and feedsBottomConfig are all still in scope there. Two of them shadow the static fields of the same name, but they hold the very values just stored, so passing them is safe. The new fields have names that no local uses, so their assignments need no class qualifier.

The work splits into two small private helpers. selectNodes takes a config and returns its ads, and findNode returns the first ad with a given id or null. I considered building a map from id to ad, but each placement probably names only a handful of ads and the list is probably short as well, so a plain scan is easier to read and makes the rule for shared ids obvious: the earliest entry in the list wins.

Take a configuration whose ad list has an ad with id 3 followed by one with id 7, and whose main_item section lists nodes 7, 3 and 9. Today getNodes returns the ads 3 and 7 in that order, getMainItemConfig returns a config holding the three ints, and the caller has to work out the rest. With the new lines getMainItemNodes returns two ads, 7 and then 3. The 9 matches nothing and is left out. The two existing getters return exactly what they return today.

The order of the result follows the placement and not the ad list, since the placement is where someone decides what comes first. For the same reason an id that a placement repeats yields the same ad twice. Silently removing the repeat would be a decision about presentation, and the int array that callers see today does not make it either.

Skipping an unknown id is better than putting a null into the list or rejecting the whole placement. An ad can be withdrawn from the main list while a placement still mentions it, and the remaining ads are still perfectly good. A caller who needs to notice the gap can compare the size of the result with the length of the config's nodes array.

The second case is a placement whose config is null, for example when the same configuration has no usable feeds_popup section. Today getFeedsPopupConfig gives null and the caller must stop there. With the new lines selectNodes returns an empty list for it, so getFeedsPopupNodes gives an empty list while the config getter still gives null. Ads resolved from an earlier configuration are replaced as well, which keeps the placement's ads in step with its config.

Before any configuration has been parsed the new fields must not be null either, so they start out as empty lists. That differs from the four older fields, and I mark the difference with NonNull on the new getters, which needs one more import from the annotation library already in use. Changing the older getters to match would alter what their callers receive today, so they stay nullable.

Id 0 deserves a remark. If an ad arrives without an id, it probably ends up with 0, and then a placement that lists 0 picks up the first such ad. I document this rather than filter it, because once the item exists a missing id cannot be told apart from an explicit 0. I also leave switchOn and count out of the selection. They describe how a placement behaves, the caller reads them from the config, and quietly applying them here would make an empty result ambiguous.

Two existing comments stop being accurate and have to move with the behaviour. The header says the shared static fields stay null until something is parsed, which does not hold for the three new lists. The comment just before the root object is created says all four fields are then overwritten, and there will be seven. The statement that a malformed root leaves everything in place remains true, since the new assignments sit after the root constructor and in the same try block, so a failure there never reaches them.

A test should pin down the ordering with ids listed in a different order from the ad list, the omission of an unknown id, and the first match for a shared id. It should also check that each placement gets its own ads, that all three getters return empty lists before the first parse, and that a later configuration with no popup section empties the popup ads. Finally, parsing a malformed root after a good one should leave the three resolved lists as they were, just as it does for the ad list and the configs.

@@ -4,13 +4,17 @@
  * that writes this state. It hands the "nodes" text to parseNodes, which builds the list entry by
  * entry through parseNode, and it hands each placement's text to parseConfig. Nested values are
  * passed on as strings and parsed again, so each helper catches its own JSONException and returns
- * null or an empty list without stopping the others. The getters only read the shared static
- * fields, which stay null until a non-empty, well-formed root object has been parsed.
+ * null or an empty list without stopping the others. Once the list and the configs are in place,
+ * selectNodes matches each placement's node ids against the list and the result is kept as that
+ * placement's own ads. The getters only read the shared static fields. Until a non-empty,
+ * well-formed root object has been parsed, the list and the configs are null, while the ads of
+ * each placement are an empty list.
  */
 package app.ads;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lib.sensors.Code888;
@@ -40,6 +44,18 @@
 
     //广告列表
     private static List<AdItem> nodes;
+
+    // The next three lists hold the ads of each placement, already matched by id. They start out
+    // empty rather than null, so a placement can be read before any configuration has arrived.
+
+    //精选广告位的广告
+    private static List<AdItem> mainItemNodes = new ArrayList<>();
+
+    //弹窗广告位的广告
+    private static List<AdItem> feedsPopupNodes = new ArrayList<>();
+
+    //底部广告位的广告
+    private static List<AdItem> feedsBottomNodes = new ArrayList<>();
 
     /**
      * 解析云控配置
@@ -59,8 +75,8 @@
         try {
             // A malformed root string throws here, before anything is assigned, so the catch below
             // leaves the old list and configs in place. Past this line nothing else can throw
-            // JSONException, because parseNodes and parseConfig catch their own, so all four
-            // fields are then overwritten.
+            // JSONException, because parseNodes and parseConfig catch their own, so the ad list,
+            // the three configs and the three placement ad lists are all then overwritten.
             JSONObject jsonObject = new JSONObject(configStr);
             if (SdkSwitches.enabled) DataHelper.initData();
             if (SdkSwitches.enabled) SdkTracker.trackSdkStart();
@@ -108,6 +124,12 @@
             FeedConfig feedsBottomConfig = parseConfig(feedsBottomStr);
             if (SdkSwitches.enabled) LocaleChecker.localeCheck();
             AdConfigParser.feedsBottomConfig = feedsBottomConfig;
+            // The ids are looked up in the nodes list of this same configuration, so this has to
+            // come after parseNodes and after all three configs have been read. A config that is
+            // null here gives an empty list, which clears the placement's ads along with it.
+            mainItemNodes = selectNodes(mainConfig);
+            feedsPopupNodes = selectNodes(feedsPopupConfig);
+            feedsBottomNodes = selectNodes(feedsBottomConfig);
 
         } catch (JSONException e) {
             // Only the root JSONObject constructor can lead here. The stack trace is printed and
@@ -321,6 +343,44 @@
     }
 
     /**
+     * Picks the ads of one placement out of the ad list. The result follows the order of the ids
+     * in the config, not the order of the ad list, and an id that the config repeats gives the
+     * same ad again. A null config gives an empty list. The switch and the count of the config are
+     * not applied here; callers read those from the config itself.
+     */
+    private static List<AdItem> selectNodes(@Nullable FeedConfig feedConfig) {
+        List<AdItem> adItems = new ArrayList<>();
+        if (feedConfig == null) {
+            return adItems;
+        }
+        for (int id : feedConfig.nodes) {
+            AdItem adItem = findNode(id);
+            // An id without a matching ad is left out, so one stale reference does not cost the
+            // placement its other ads. Example: ids {7, 3, 9} with ads 3 and 7 in the list give
+            // the ads 7 and 3.
+            if (adItem != null) {
+                adItems.add(adItem);
+            }
+        }
+        return adItems;
+    }
+
+    /**
+     * Finds the first ad in the list with the given id, or returns null when there is none. An ad
+     * that was delivered without an id has id 0, so looking up 0 finds the first of those.
+     */
+    @Nullable
+    private static AdItem findNode(int id) {
+        // parseNodes never adds a null item, so each element can be read without a check.
+        for (AdItem adItem : nodes) {
+            if (adItem.id == id) {
+                return adItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 主页精选广告配置
      */
     @Nullable
@@ -358,4 +418,32 @@
         return nodes;
     }
 
+    /**
+     * 主页精选广告位的广告，按配置中的顺序排列
+     */
+    @NonNull
+    public static List<AdItem> getMainItemNodes() {
+        // Never null. It is empty before the first well-formed root object, when "main_item"
+        // failed to parse, and when none of its ids match an ad.
+        return mainItemNodes;
+    }
+
+    /**
+     * 弹窗广告位的广告，按配置中的顺序排列
+     */
+    @NonNull
+    public static List<AdItem> getFeedsPopupNodes() {
+        // Follows the same rule as the featured ads, but for "feeds_popup".
+        return feedsPopupNodes;
+    }
+
+    /**
+     * 底部广告位的广告，按配置中的顺序排列
+     */
+    @NonNull
+    public static List<AdItem> getFeedsBottomNodes() {
+        // Follows the same rule as the featured ads, but for "feeds_bottom".
+        return feedsBottomNodes;
+    }
+
 }
